On the meditation record screen a saved note can only be added or deleted. Correcting a typo means deleting the note and typing it again, and the new copy then jumps to the top, so the note loses its place. I want to tap a note, change its text in the existing input, and save it back where it was. The row being changed should be recognisable, and tapping it again should abandon the change. A half-typed new note must not be lost, deleting notes meanwhile must not misdirect the save, and rotation must not break it.

Today the screen supports two operations on `lines`. `save` inserts the text at index 0 and clears the input, and `deleteAt` removes one position. Nothing changes an existing element, and `RecordAdapter` receives only the list and `onDeleteRequest`. The only click the adapter handles is on `deleteBtn`, so tapping the note text itself does nothing.

The cost is easy to see with two notes. With `lines` equal to [b, a], suppose the user wants a to read a2. Typing a2 and saving gives [a2, b, a], and deleting the old note then leaves [a2, b]. The text is right, but the older note is now on top of a newest-first list. I want the same correction to give [b, a2].

I reuse the existing input instead of opening a second editor. The activity already has an `EditText`, a save button and a refusal toast for missing text, and all of them suit an edit equally well. A dialog with its own field would need its own validation, and probably new labels too. With the shared input, the only question `save` has to answer is whether the text belongs to a new note or to an existing one.

That answer lives in one field, `editingIndex`, which is `NO_EDIT` (-1) while the input holds a new note. When it is `NO_EDIT`, `save` does what it does now: insert at index 0 and clear the input. Otherwise it assigns `lines[editingIndex]` and ends the edit. Both branches then reach the same `persist`, `notifyDataSetChanged` and `refreshUi` calls, so the order promised in the file header still holds. The assignment also mutates the list in place, which matters because the adapter reads that same object.

The shared input has one hazard: it may already contain a half-typed new note when a row is tapped. Overwriting that text silently would trade one annoyance for another. So `beginEdit` copies the current input into `draft` before it shows the note, and `endEdit` puts the draft back. If the user has typed "x" and taps a, the input shows a, and after saving or giving up it shows "x" again. With nothing typed, the draft is an empty string and the input ends up empty, as it does after an ordinary save.

The draft must be captured only when no edit is running. If the user goes directly from note a to note b, the input holds the text of a, possibly altered, and storing that as the draft would later offer it as a new note. The check against `NO_EDIT` in `beginEdit` prevents this. Moving to another row does discard unsaved changes to the first one. I accept that, because the stored note is untouched and the user has chosen to leave it.

Giving up needs a gesture too. Tapping the edited row a second time is the smallest one, and it needs no extra button and no extra text resource. `toggleEdit` compares the tapped position with `editingIndex` and either ends or begins the edit. It then notifies the adapter, because the marked row changes. It does not call `persist`, since neither outcome alters `lines`.

Deletion is where an index-based design can go wrong. Take [c, b, a] with b being edited, so `editingIndex` is 1, and delete c at position 0. The list becomes [b, a], and index 1 now means a, so the next save would overwrite the wrong note. `deleteAt` therefore decrements `editingIndex` when the removed position is smaller, and b is correctly found at 0. Deleting a later position needs no adjustment. With no edit running the comparison is against -1, which no valid position is below or equal to.

Deleting the very note that is being edited is a separate case. Its index would then point at its neighbour or past the end, so `deleteAt` ends the edit and the draft returns to the input. The user has confirmed that this note should go, so turning its text into a new note would be wrong. The existing range check at the top of `deleteAt` stays in front of all this.

Holding the note's text instead of its index would avoid the shifting, but two notes may contain the same text, and then a lookup could hit the wrong one. Giving each note an id would solve both problems, but the list holds plain strings, so ids would mean changing the stored data. Adjusting an index in the one place where positions shift during an edit is cheaper. The insertion at index 0 cannot interfere, because it only happens when no edit is running.

Rotation recreates the activity. The `EditText` has an id, so the framework should restore its text by itself, but `editingIndex` would fall back to `NO_EDIT`, and a save would then add a duplicate on top. I store the index and the draft in `onSaveInstanceState` and read them back in `onCreate` after `load`, so that the index can be checked against the loaded notes. An index outside `lines.indices` is ignored, and the input is then treated as a new note.

The row being edited has to stand out, and I do not want to depend on a background that may have no activated state. Dimming the note text to half of its normal opacity works with any layout. `Vh` remembers the alpha the text view was inflated with, so rows in the normal state keep whatever the layout gives them. The alpha is assigned on every bind, because a recycled holder may come from the dimmed row.

The row click follows the pattern of `deleteBtn`: it reads `bindingAdapterPosition` when the click happens and ignores `NO_POSITION`. A tap that arrives between `notifyDataSetChanged` and the next layout is therefore dropped instead of hitting a stale position. The delete button keeps its own listener, so pressing it does not also start an edit. The text view in the row is probably not clickable itself, in which case the tap reaches `itemView`, but that is worth checking in the row layout.

`ToolHubFragment` starts the activity with a plain `Intent`, and `MeditationActivitiesTest` builds it through Robolectric, so neither is affected. Tests should pin down that [b, a] becomes [b, a2] after tapping a and saving a2, and that a second tap restores both the list and a typed draft. They should also cover deleting a row above the edited one, deleting the edited row itself, and recreating the activity in the middle of an edit. A save with no edit running must still put the note at index 0.

@@ -3,7 +3,9 @@
  * SEP. The in-memory lines list is shared by reference with RecordAdapter. Each save or delete
  * edits lines, then persists, then notifies the adapter, then refreshes the count and empty state,
  * in that order. Deletion goes through a confirm dialog, and the index is checked again when the
- * delete runs.
+ * delete runs. Tapping a note loads it into the input, and the next save then replaces that note
+ * where it stands instead of adding one; tapping it again gives the edit up. editingIndex names
+ * the note being edited and has to follow every change to lines.
  */
 package com.zaltabex.module_host
 
@@ -36,6 +38,17 @@
      */
     private val lines = mutableListOf<String>()
 
+    /**
+     * Position in lines of the note whose text is in the input, or NO_EDIT while the input holds
+     * a new note.
+     */
+    private var editingIndex = NO_EDIT
+
+    /**
+     * New-note text that was in the input when editing began; it is put back when editing ends.
+     */
+    private var draft = ""
+
     private lateinit var input: EditText
     private lateinit var emptyState: View
     private lateinit var countView: TextView
@@ -56,12 +69,31 @@
         // Must fill lines before the adapter is attached, so the first layout shows the stored
         // notes.
         load()
+        restoreEdit(savedInstanceState)
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = RecordAdapter(
             lines,
             onDeleteRequest = { index -> confirmDelete(index) },
+            onEditRequest = { index -> toggleEdit(index) },
+            isEditing = { index -> index == editingIndex },
         )
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; this records which note that text belongs to.
+        outState.putInt(STATE_EDITING_INDEX, editingIndex)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
+    private fun restoreEdit(state: Bundle?) {
+        if (state == null) return
+        val index = state.getInt(STATE_EDITING_INDEX, NO_EDIT)
+        // Must run after load, so an index that matches no stored note is ignored.
+        if (index !in lines.indices) return
+        editingIndex = index
+        draft = state.getString(STATE_DRAFT).orEmpty()
     }
 
     private fun load() {
@@ -86,10 +118,16 @@
             Toast.makeText(this, getString(R.string.med_record_need_text), Toast.LENGTH_SHORT).show()
             return
         }
-        // Index 0 puts the newest note on top. Every existing position shifts, hence the full
-        // notifyDataSetChanged.
-        lines.add(0, text)
-        input.text?.clear()
+        if (editingIndex == NO_EDIT) {
+            // Index 0 puts the newest note on top. Every existing position shifts, hence the full
+            // notifyDataSetChanged.
+            lines.add(0, text)
+            input.text?.clear()
+        } else {
+            // Replaced where it stands, so a corrected note keeps its place in the order.
+            lines[editingIndex] = text
+            endEdit()
+        }
         persist()
         listView.adapter?.notifyDataSetChanged()
         refreshUi()
@@ -109,10 +147,50 @@
         // Checked again because the position was captured when the dialog opened.
         if (position !in lines.indices) return
         lines.removeAt(position)
+        if (position == editingIndex) {
+            // The edited note is gone, so the next save must not write over its neighbour.
+            endEdit()
+        } else if (position < editingIndex) {
+            // The edited note has moved up by one. Never true for NO_EDIT.
+            editingIndex--
+        }
         persist()
         listView.adapter?.notifyDataSetChanged()
         refreshUi()
         Toast.makeText(this, R.string.med_record_deleted, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts editing the note at position, or gives the edit up if that note is already being
+     * edited. Going straight to another note discards unsaved changes to the first one.
+     */
+    private fun toggleEdit(position: Int) {
+        if (position !in lines.indices) return
+        if (position == editingIndex) {
+            endEdit()
+        } else {
+            beginEdit(position)
+        }
+        listView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun beginEdit(position: Int) {
+        // While another note is being edited the input holds that note's text, not a draft.
+        if (editingIndex == NO_EDIT) draft = input.text?.toString().orEmpty()
+        editingIndex = position
+        showInInput(lines[position])
+        input.requestFocus()
+    }
+
+    private fun endEdit() {
+        editingIndex = NO_EDIT
+        showInInput(draft)
+        draft = ""
+    }
+
+    private fun showInInput(text: String) {
+        input.setText(text)
+        input.setSelection(input.length())
     }
 
     private fun refreshUi() {
@@ -126,11 +204,14 @@
     private class RecordAdapter(
         private val items: List<String>,
         private val onDeleteRequest: (Int) -> Unit,
+        private val onEditRequest: (Int) -> Unit,
+        private val isEditing: (Int) -> Boolean,
     ) : RecyclerView.Adapter<RecordAdapter.Vh>() {
 
         inner class Vh(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.medRecordLine)
             val deleteBtn: ImageButton = view.findViewById(R.id.medRecordDeleteBtn)
+            val normalAlpha: Float = text.alpha
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -141,6 +222,13 @@
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
             holder.text.text = items[position]
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.text.alpha =
+                if (isEditing(position)) holder.normalAlpha * EDITING_ALPHA else holder.normalAlpha
+            holder.itemView.setOnClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) onEditRequest(pos)
+            }
             holder.deleteBtn.setOnClickListener {
                 // Read at click time rather than taken from the bind-time position, so shifts
                 // after binding are honoured. NO_POSITION means the row is being removed.
@@ -162,5 +250,15 @@
          * Changing SEP makes previously stored data load as one joined entry.
          */
         private const val SEP = "|||RECORD|||"
+        /**
+         * Value of editingIndex while no stored note is being edited.
+         */
+        private const val NO_EDIT = -1
+        /**
+         * Factor applied to the text opacity of the row being edited.
+         */
+        private const val EDITING_ALPHA = 0.5f
+        private const val STATE_EDITING_INDEX = "editing_index"
+        private const val STATE_DRAFT = "draft"
     }
 }
